The linked and not-linked result screens stay up until the user taps the button or the back arrow. When the app opens one of them as a short confirmation, for example after a successful sign-in, that extra tap is needless. Callers want an option to have the screen close by itself after a given number of seconds, with the time left shown on the button so the close is not a surprise. It is set with an optional int extra named "param_auto_close_seconds". Without the extra, or with zero or a negative value, the screen must behave exactly as it does now.

Today the activity reads only the "param_type" extra in setUpData. From it, it picks the Amazon Alexa or Google Home name and logo and hands the name to showResult. After that the screen waits: onClick finishes it for either layout_left or activity_third_part_done_btn, and nothing else ever closes it. ThirdPartLoginActivity opens this screen right after a successful sign-in, and SettingConnectFragment opens it when the server says the skill is linked already. In both cases it only confirms something, and a caller has no way to ask for it to go away on its own.

The option belongs in the intent, next to "param_type". That is how callers already configure the screen, and it keeps the change inside this class. I am adding a public constant, EXTRA_AUTO_CLOSE_SECONDS, with the value "param_auto_close_seconds", so callers can refer to the key without repeating the string. The value is read with getIntExtra and a default of 0. Any value of zero or less means no countdown, so every existing caller that never sets the extra gets today's behaviour untouched. One edge is worth stating: if a caller puts the value in as a String rather than an int, getIntExtra falls back to 0 and the screen simply stays open. The constant's comment says the extra is an int.

For the timing I use a Handler on the main looper and one Runnable that reschedules itself every 1000 ms. I considered a CountDownTimer, and I considered a single postDelayed for the full duration. The single delay cannot show the remaining seconds. A Handler with an explicit counter, autoCloseRemaining, lets me stop and restart cleanly across lifecycle changes without recreating objects. Each tick decrements the counter. At zero or below it calls finish(), which is the same exit the button and back arrow use. Otherwise it refreshes the button and posts itself again.

Showing the countdown needs the button's original label. setUpData captures activity_third_part_done_btn.getText() into autoCloseBtnText only when a countdown is requested, after showResult has run. If ThirdPartFailActivity's override of showResult adjusts the button, that adjusted text is probably what gets captured. updateAutoCloseBtn then writes the label followed by the seconds left in parentheses. When no countdown is requested, the button text is never touched.

Lifecycle is the part that needs care. I do not start posting in setUpData itself. setUpData only sets the counter and paints the first label. onResume then calls resumeAutoClose, which first removes any pending tick and posts a fresh one only if the counter is still positive. Because it always removes before posting, a second onResume cannot double the tick rate. This probably relies on BaseActivity running the setUp methods during onCreate, before the first onResume. If that order were ever different, the counter would still be 0 at the first onResume and the countdown would begin on the next resume. That would be late, but it would never crash.

onPause removes the pending tick, so the countdown freezes while the user is elsewhere. Otherwise they could come back to find the screen gone, or the activity could finish while in the background. On return, the remaining seconds resume from where they stopped, and the partial second that was interrupted restarts as a full one. onDestroy also removes the tick. That covers the user tapping the button or arrow mid-countdown: finish() leads to onPause and onDestroy, so no stray Runnable outlives the activity or calls finish() twice.

The subclass ThirdPartFailActivity inherits all of this. The not-linked screen therefore gains the same option through the same extra, which matches the class comment describing it as the same screen telling the opposite. I am updating that class comment so it mentions the optional self-close, because the current sentence saying only the button and arrow close the screen would otherwise be incomplete.

Here is an example. Take an intent with "param_type" set to AMAZON_ALEXA_VIDEO and no auto-close extra. Today the title reads the Amazon Alexa name, the tips say the service is linked, and the screen stays until tapped. With the new lines the result is identical, because autoCloseRemaining is 0, the button text is not changed, and resumeAutoClose posts nothing.

Now add the auto-close extra with the int 3. The button immediately shows its label followed by " (3)". One second after the first resume it shows " (2)", then " (1)". At the third tick the counter reaches 0 and the activity finishes. If the user presses home while " (2)" is showing, the tick is cancelled. After returning, " (2)" stays for a full second before counting on.

A test should confirm four things. Absent, zero and negative values leave the button label unchanged and the activity open. A positive value finishes the activity after that many ticks. Pausing stops the count, and resuming continues it without speeding up. Finishing early through onClick leaves no pending callback behind. A Robolectric-style test that advances the main looper's clock would check each of these directly.

Two imports come with this, android.os.Handler and android.os.Looper, both from the platform library already in use. Nothing else in the file changes: the param_type handling, showResult, onWindowFocusChanged and the onClick routing keep their present behaviour.

@@ -1,6 +1,8 @@
 package com.evrino.rollereye.UI.Activity.ThirdPartSystem;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,9 +17,14 @@
  * Result screen telling the user that the voice service named by the "param_type" extra is
  * linked. ThirdPartLoginActivity opens it after a successful sign-in, and SettingConnectFragment
  * opens it directly when the server reports the skill as linked already. The button and the back
- * arrow just close it. ThirdPartFailActivity is the same screen telling the opposite.
+ * arrow just close it. Callers may also pass a positive EXTRA_AUTO_CLOSE_SECONDS to have the
+ * screen close by itself after that many seconds, counting down on the button.
+ * ThirdPartFailActivity is the same screen telling the opposite.
  */
 public class ThirdPartDoneActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Optional int extra: seconds before the screen closes by itself; 0 or less keeps it open. */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "param_auto_close_seconds";
 
     private String TAG = "ThirdPartDoneActivity";
     private LinearLayout layout_left;
@@ -27,6 +34,21 @@
     protected TextView activity_third_part_done_tips;
     protected Button activity_third_part_done_btn;
     private String param_type = "";
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private int autoCloseRemaining = 0;
+    private CharSequence autoCloseBtnText;
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseRemaining--;
+            if (autoCloseRemaining <= 0) {
+                finish();
+                return;
+            }
+            updateAutoCloseBtn();
+            autoCloseHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +60,19 @@
     protected void onResume() {
         super.onResume();
         fullScreen();
+        resumeAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        super.onDestroy();
     }
 
     @Override
@@ -73,11 +108,29 @@
         center_title.setText(name);
         center_title.setVisibility(View.VISIBLE);
         showResult(name);
+        autoCloseRemaining = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+        if (autoCloseRemaining > 0) {
+            autoCloseBtnText = activity_third_part_done_btn.getText();
+            updateAutoCloseBtn();
+        }
     }
 
     /** Tells the user the outcome for the named service. */
     protected void showResult(String name) {
         activity_third_part_done_tips.setText(String.format(getString(R.string.acts_third_part_linked), name));
+    }
+
+    /** Schedules the next countdown step if an auto-close countdown is still running. */
+    private void resumeAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if (autoCloseRemaining > 0) {
+            autoCloseHandler.postDelayed(autoCloseTick, 1000);
+        }
+    }
+
+    /** Shows the seconds left next to the button's own text. */
+    private void updateAutoCloseBtn() {
+        activity_third_part_done_btn.setText(autoCloseBtnText + " (" + autoCloseRemaining + ")");
     }
 
     private void initView() {
